Contentful copy can wrap words in markers such as "__" or "~~" to have them highlighted, but only the first marked phrase in a text is ever styled. A string like "Pay __10__ now or __12__ later" shows 10 in bold, while 12 is left plain even though its markers disappear. Authors therefore cannot emphasise two phrases in one text, and nothing on screen explains why. Every properly closed marked phrase of the same kind should get the bold or colour styling. The displayed characters and spacing, and the look of texts with a single marked phrase, should stay as they are.

Both `reformatToColorChange` and `reformatToBold` work from exactly two positions. `startIndex` is the first symbol in the incoming string, and `endIndex` is the next symbol once the first one has been dropped. The spans are set once, from `startVal` to `endIndex`, and nothing looks for a further pair. The displayed text treats the symbols differently, because every symbol after the first is replaced by one space. Markers around a second phrase are therefore consumed without any effect.

Take "Pay __10__ now or __12__ later" in `reformatToBold`. Dropping the first "__" gives "Pay 10__ now or __12__ later", so `startIndex` is 4 and `endIndex` is 6. The text shown is "Pay 10  now or  12  later", with bold and colour on 4..6 only. I want the same text with a second styled range at 16..18, which is where "12" sits. In the same way, "Fee ~~5 mi~~ or ~~8 mi~~" is coloured at 4..8 today and should also be coloured at 14..18.

The awkward part is the offsets, not the spans. The first symbol leaves nothing behind, while each later one leaves a single space, so positions in the incoming string cannot be used directly after the first phrase. I put that arithmetic in one private helper, `findMarkedRanges`, which splits the value on the symbol and walks the parts while tracking where each one begins in the displayed text. From the third part onwards it adds one for the space. Parts at odd indexes lie between an opening and a closing symbol, so those are the ones to style.

I considered looping inside each function with repeated `indexOf` calls. That would duplicate the same offset handling in two places, and this is the kind of code where two copies drift apart by one character. I also considered cleaning up the text, because a replaced closing marker next to an ordinary space produces a double space. That would change what existing screens display, so I leave the spacing alone and only add styling.

An opening symbol without a closing one must not style the rest of the text. The last part never has a symbol after it, so the helper skips it. "__A__ and __B" still bolds only A, at 0..1. An empty pair in the middle of a text gives a zero-length range, which has nothing to style, so the helper leaves it out too. I keep the `endIndex > 0` condition in both functions, so a text with no second symbol, or with one at index 0, takes the same path as now.

Each range needs its own span objects. Calling `setSpan` again with an object that is already attached moves it instead of adding another, so a shared `StyleSpan` would leave only the last phrase bold. The constructors therefore stay inside the loop body. The flags stay as they are too: bold remains `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour and size spans remain `SPAN_EXCLUSIVE_EXCLUSIVE`.

For a single closed pair the helper returns the same two numbers as the present code. "Fee ~~5 mi~~ away" gives 4 and 8, as the comment on `reformatToColorChange` already says. `startIndex` has no remaining use in either function, so it goes, and the comment that explains it has to describe all pairs instead. Signatures do not change, and callers such as the child CTA adapter, which sends headings and link names through `checkSymbol`, need no adjustment. They only notice that later marked phrases are now highlighted.

A test should pin the ranges together with the displayed string, since an error in the offsets shows up only when the two are compared. One pair, two pairs, three symbols and an empty pair in the middle cover the arithmetic. For two pairs I would check that the characters under each span are exactly "10" and "12", and that both bold and colour are present on each. The "~-~" symbol deserves a case of its own, because it is three characters long and would expose any assumption about symbol length.

@@ -171,9 +171,35 @@
         }
 
         /**
-         * Colours and resizes the text between the first and second symbol. startIndex is measured
-         * in the original string. endIndex is measured after the first symbol is removed, so both
-         * already point into optionalValue, where every later symbol is replaced by one space.
+         * Finds the text inside every closed pair of symbols and returns its start and end (end
+         * exclusive) as positions in the displayed text, where the first symbol is dropped and
+         * every later one is replaced by one space. For example, "Pay __10__ now or __12__ later"
+         * gives 4..6 and 16..18. An opening symbol that is never closed and an empty pair give no
+         * range.
+         */
+        private fun findMarkedRanges(value: String, symbol: String): List<Pair<Int, Int>> {
+            val parts = value.split(symbol)
+            val ranges = mutableListOf<Pair<Int, Int>>()
+            var partStart = 0
+            parts.forEachIndexed { index, part ->
+                // Every symbol after the first leaves one space in front of the part.
+                if (index > 1) {
+                    partStart += 1
+                }
+                val partEnd = partStart + part.length
+                // Odd parts follow an opening symbol, and the last part has no closing one.
+                if (index % 2 == 1 && index < parts.lastIndex && part.isNotEmpty()) {
+                    ranges.add(Pair(partStart, partEnd))
+                }
+                partStart = partEnd
+            }
+            return ranges
+        }
+
+        /**
+         * Colours and resizes the text inside every closed pair of symbols, at the positions
+         * given by findMarkedRanges. The first symbol is dropped from the displayed text and every
+         * later symbol is replaced by one space.
          * Example with "~~": "Fee ~~5 mi~~ away" gives start 4, end 8, and the span covers "5 mi".
          * The value passed as opacity is applied as a RelativeSizeSpan factor. If there is no
          * second symbol, or it sits at index 0, the TextView's text is left unchanged.
@@ -185,7 +211,6 @@
             opacity: Float
         ) {
 
-            val startIndex  = optionalValueOpt?.indexOf(symbol)
             val tempValue = optionalValueOpt?.replaceFirst(symbol, "")
             if (tempValue != null && tempValue.isNotBlank()) {
                 val endIndex    = tempValue.indexOf(symbol)
@@ -196,19 +221,19 @@
                 }
                 if (endIndex > 0) {
                     val spanRange = SpannableStringBuilder(optionalValue)
-                    startIndex?.let { startVal ->
+                    findMarkedRanges(optionalValueOpt.orEmpty(), symbol).forEach { (startVal, endVal) ->
                         spanRange.setSpan(
                             ForegroundColorSpan(
                                 ContextCompat.getColor(
                                     textView.context,
                                     colorNeed
                                 )
-                            ), startVal, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), startVal, endVal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         spanRange.setSpan(
                             RelativeSizeSpan(opacity),
                             startVal,
-                            endIndex,
+                            endVal,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -387,7 +412,6 @@
             color: Int,
             symbol: String
         ) {
-            val startIndex  = value?.indexOf(symbol)
             val tempValue = value?.replaceFirst(symbol, "")
             if (tempValue != null && tempValue.isNotBlank()) {
                 val endIndex    = tempValue.indexOf(symbol)
@@ -395,11 +419,11 @@
                 // With no closing marker, or one at index 0, the value is shown without spans.
                 if (endIndex > 0) {
                     val spanRange = SpannableStringBuilder(optionalValue)
-                    startIndex?.let { startVal ->
+                    findMarkedRanges(value.orEmpty(), symbol).forEach { (startVal, endVal) ->
                         spanRange.setSpan(
                             StyleSpan(Typeface.BOLD),
                             startVal,
-                            endIndex,
+                            endVal,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         spanRange.setSpan(
@@ -408,7 +432,7 @@
                                     textView.context,
                                     color
                                 )
-                            ), startVal, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ), startVal, endVal, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                     textView.text = SpannableString(spanRange)
